Republishing houses and batch-recommending them go through the same retry as everything else. If the server handles the request but its reply is lost on the way back, the retry can submit the action a second time. These two actions should not be submitted again automatically once an attempt has failed at the network level. The user should get that failure and decide whether to repeat it.

Both republish and batchRecommend build the service call and hand it straight to RetryTransformers.retryTransformer(). The Observable is presumably cold, as Retrofit's normally are, so every resubscription sends the request afresh. I infer from its name that the transformer resubscribes on error, and its exact conditions still have to be checked. For a read that is harmless. For these two it is not: a network error does not say whether the server acted, and a second send probably republishes or recommends the same houses again.

Dropping the transformer from the two methods looks simplest, but it may also carry thread switching or recovery from a server-side refusal, and I don't want to lose either by accident. Putting cache() in front of it would stop the resend, but it would replay every outcome, including a refusal that a retry could legitimately recover from, and it would detach the request from the subscriber's unsubscription. So I keep the transformer where it is and put a small private helper, sendOnce, between it and the request. The helper remembers an IOException from the request and hands that same error to any later subscription instead of sending again. Other errors are not remembered, so they still reach the transformer and can be retried with a real request.

Take republish("12", "1") where the server does the work and the reply then times out with a SocketTimeoutException. Today a resubscription by the transformer calls the endpoint again, and house 12 is submitted twice. With the helper, the first attempt stores the exception, the resubscription gets Observable.error with it, and the endpoint is reached once. If the first attempt instead fails with Retrofit's HttpException for a 401, that is not an IOException, nothing is stored, and a resubscription sends the request again just as it does now.

The cost is that a request which never left the phone is not resent either, because a failed connection is also an IOException. I accept that: a SocketTimeoutException can come from connecting or from reading, so the type alone does not reliably separate the two, and a visible failure is better than a silent duplicate. If the transformer waits between attempts, those waits probably still happen before the error surfaces. The memory lives in the returned Observable, not in the model, so when the user tries again, a new call to the method starts clean. An AtomicReference holds the error because the resubscription may run on another thread. The class comment says that no request state is kept here, so it needs to be more exact.

A test should count subscriptions to a fake request behind each method. An IOException should give one subscription and the same exception at the end, while a different error that the transformer retries should give a second subscription. It should also check that a success passes through unchanged and that calling the method again after an IOException does send a new request.

@@ -1,7 +1,9 @@
 /*
  * Supplies the house screen's network calls. Each method builds a HouseService through
  * RetrofitFactory, calls one endpoint with the given arguments, and applies the retry transformer
- * from RetryTransformers before returning the Observable. No request state is kept here. The
+ * from RetryTransformers before returning the Observable. republish and batchRecommend are not
+ * sent again after a network failure; the failure is remembered in the returned Observable, and
+ * the model itself keeps no request state. The
  * presenter subscribes to each result and tags the reply so it can route it.
  */
 package com.tortemex.izhiliao.tabhouse.housefg;
@@ -11,7 +13,12 @@
 import com.tortemex.izhiliao.net.RetrofitFactory;
 import com.tortemex.izhiliao.net.RetryTransformers;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class HouseModel implements HouseContract.Model {
 
@@ -65,8 +72,8 @@
      */
     @Override
     public Observable<Result> republish(String ids, String type) {
-        return RetrofitFactory.createService(HouseService.class)
-                .republish(ids,type)
+        return sendOnce(RetrofitFactory.createService(HouseService.class)
+                .republish(ids,type))
                 .compose(RetryTransformers.retryTransformer());
     }
 
@@ -93,9 +100,32 @@
      */
     @Override
     public Observable<Result> batchRecommend(String ids, String type,String generalizeType) {
-        return RetrofitFactory.createService(HouseService.class)
-                .batchRecommend(ids,type,generalizeType)
+        return sendOnce(RetrofitFactory.createService(HouseService.class)
+                .batchRecommend(ids,type,generalizeType))
                 .compose(RetryTransformers.retryTransformer());
+    }
+
+    /**
+     * After an IOException the server may already have acted on the request, so a resubscription
+     * gets the same error instead of sending again. Other errors can still be retried.
+     */
+    private static Observable<Result> sendOnce(Observable<Result> request) {
+        final AtomicReference<Throwable> networkError = new AtomicReference<>();
+        final Observable<Result> recorded = request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (error instanceof IOException) {
+                    networkError.set(error);
+                }
+            }
+        });
+        return Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                Throwable error = networkError.get();
+                return error == null ? recorded : Observable.<Result>error(error);
+            }
+        });
     }
 
     /**
